The reservation time of a live item can be wrong once its data changes. After the millisecond value has been read once, giving the item a new reservation timestamp or time text has no effect. An empty or unreadable timestamp also yields 0 even when a usable time text is present.

Changing either source should take effect on the next read, even over a millisecond value set by hand earlier. The timestamp should keep priority, with the text used whenever the timestamp gives no time. An empty text should count as no time. Timestamps that work today must give the same results.

The reservation time lives in three fields. Two are sources, the numeric string `reservets` and the readable text `reservetime`, and the third, `reservetsTime`, is the value in milliseconds that `getReservetsLong` computes and keeps. The method only does work while `reservetsTime` is 0. As soon as it holds anything else, that number is returned without another look at the sources.

The first problem follows from this. `setReservets` and `setReservetime` only store their argument and leave `reservetsTime` alone. Once a non-zero value has been computed, a new source is stored but never read. The comment on `getReservetsLong` admits it, telling the caller to go through `setReservetsNull` or `setReservetsTime(0)` first. That puts the upkeep of a private cache on everyone who changes a reservation, and forgetting it produces no error, just an old time.

The second problem is in how the source is chosen. The text is consulted only when `reservets` is null or exactly "0". Any other string goes into the numeric branch, and if it does not parse, the empty catch leaves the result at 0. The empty string is the likeliest such value, since a server can easily send a blank field in place of a missing one. The choice is made on what the string looks like before parsing, when it ought to rest on whether parsing gave a time.

The two flaws matter to the item bean that wraps this object. It returns `getReservetsLong` directly as its own time, and it treats an item as reserved when either source is non-null, showing `getReservetime` after a label. So an item with a blank timestamp and a good text can display a start time while its millisecond value is 0. Anything that sorts or compares by that value probably treats the item as having no time at all.

Take a concrete case for the cache. An item has `reservets` "1600000000", and a first read gives 1600000000000, because ten characters mean seconds. Then `setReservets("1700000000")` is called. Today the next read still gives 1600000000000. With the new behaviour the setter puts `reservetsTime` back to 0, the next read parses the new string, and the answer is 1700000000000.

For the choice of source, take `reservets` "" and `reservetime` "2020-09-13 20:26:40". Today `Long.valueOf` throws on the empty string, the throwable is swallowed, and the result is 0 on every call. With the new behaviour the numeric step yields 0, so the text is handed to `TimeUtils.getStringToDateLong` and its result is kept. That pattern is probably the one the helper expects, which is worth checking before it goes into a test.

I fix the staleness in the two source setters. One alternative is to drop the cache and compute on each read, but the present design deliberately keeps the value, and `setReservetsTime` lets a caller supply one that has no source at all; without the field, that would stop working. Another is to remember which strings the cached value came from and compare on each read. That needs additional state and still has to decide what a hand-set value means. Resetting to 0 reuses the marker the method already understands.

Resetting unconditionally, even when the new string equals the old one, keeps the rule easy to state: the last write wins. If someone calls `setReservetsTime` and later `setReservets`, the timestamp now decides, whereas today the hand-set number survives. That is a visible difference and it is intended, because a later source is newer information. In the opposite order the explicit number still stands, since `setReservetsTime` itself only needs a comment describing this. Deserialisers that fill beans through setters may write the fields in any order; in the worst case the value is computed again from the sources.

For the computation I split the work into private helpers, one per source and one that puts them in order. The numeric helper returns 0 when there is nothing to read or the string does not parse, and the ordering helper moves on to the text whenever it sees 0. The special test for "0" then becomes unnecessary, as parsing "0" gives 0 and leads to the text just as it does now. A string such as "00", which today ends at 0 without trying the text, gets the same treatment.

The unit rule stays as it is. Ten characters are taken as seconds and multiplied by 1000, and every other length is kept as the parsed number, so "1600000000000" still gives 1600000000000. I do not want to guess units by magnitude here, because that would alter answers for strings that parse today. I also leave surrounding spaces alone: a padded timestamp still fails to parse, and the only change for it is that the text now gets its chance.

The text needs a small decision of its own. An item with no reservation may well carry blanks in both fields, and today that gives 0 because the text is never reached. With the wider fallback an empty text would be passed to `TimeUtils.getStringToDateLong`, whose answer for it I should not rely on. So an empty text counts as no time and gives 0. This also applies when `reservets` is null or "0", where an empty text is passed on today; the helper probably returns 0 for it already. Non-empty text goes through as before, and whatever the helper does with a malformed one now also applies when the timestamp is unreadable.

Two smaller effects come with the split. The field is currently assigned the raw seconds first and multiplied afterwards, so for a moment it holds a number a thousand times too small; a local variable means only the finished value is stored. And the catch narrows from `Throwable` to `NumberFormatException`, the only failure that parsing a non-null string should raise. The helpers are private and no field is introduced, so callers gain no new surface and the stored data keeps its shape.

The comments have to follow the behaviour. The class description speaks of `setReservetsNull` alone as what keeps cache and sources in step, which would now be only part of the story, and the description of `getReservetsLong` would be plainly false in its warning about `setReservets`. The note on the cached field should say that 0 means not yet computed, because the setters now depend on that meaning. A result of 0 is still recomputed on each call, which is cheap when both sources are blank.

A test should read the time, change `reservets`, and expect the new value, then do the same with `reservetime` while `reservets` is null. It should pin that a valid timestamp wins over a differing text, including after only the text changes. It should cover "", "abc" and "0" with a usable text, both sources blank giving 0, and ten against thirteen digits. Last, it should fix the order rule: `setReservetsTime` after a source keeps the explicit number, and a source set afterwards replaces it.

@@ -1,10 +1,11 @@
 /*
  * Holds the extended settings of a live series item (push type, reservation and start timestamps,
  * gaskets, anchors, live state, layout, resolution) as a Serializable bean. Most members are plain
- * accessors. The one piece of logic is getReservetsLong, which turns the reservation time into
- * milliseconds and caches it in reservetsTime; the time comes either as the numeric reservets
- * string or as the reservetime text. setReservetsNull clears all three reservation fields together
- * so that the cache and its sources stay in step.
+ * accessors. The one piece of logic is the reservation time: getReservetsLong turns it into
+ * milliseconds and caches it in reservetsTime. The numeric reservets string is tried first, and the
+ * reservetime text stands in whenever that string gives no time. The setters of both sources drop
+ * the cached value, and setReservetsNull clears all three reservation fields together, so that the
+ * cache and its sources stay in step.
  */
 package com.evvidor.commonlib.bean.homelive;
 
@@ -61,7 +62,8 @@
      */
     private int pushinputtype;
     /**
-     * 缓存起来的开始时间戳
+     * 缓存起来的预定开始时间戳（毫秒），0表示尚未计算
+     * 修改reservets或reservetime时会清零，下次读取时重新计算
      */
     private long reservetsTime;
 
@@ -98,8 +100,13 @@
         return reservetime;
     }
 
+    /**
+     * Also drops the cached reservetsTime, so the next getReservetsLong call works from the current
+     * sources. The text only decides the result when reservets gives no time.
+     */
     public void setReservetime(String reservetime) {
         this.reservetime = reservetime;
+        reservetsTime = 0;
     }
 
 
@@ -155,8 +162,13 @@
         return reservets;
     }
 
+    /**
+     * Also drops the cached reservetsTime, so the next getReservetsLong call parses the new string
+     * instead of returning the time of the old one.
+     */
     public void setReservets(String reservets) {
         this.reservets = reservets;
+        reservetsTime = 0;
     }
 
     public int getPushinputtype() {
@@ -171,6 +183,10 @@
         return reservetsTime;
     }
 
+    /**
+     * Sets the time in milliseconds directly. A non-zero value takes the place of both sources until
+     * one of them is set again; 0 makes the next getReservetsLong call compute it from them.
+     */
     public void setReservetsTime(long reservetsTime) {
         this.reservetsTime = reservetsTime;
     }
@@ -186,33 +202,59 @@
     }
 
     /**
-     * Computes lazily: a non-zero reservetsTime is returned as is, so setReservets after the first
-     * successful call has no effect until the cache is cleared by setReservetsNull or
-     * setReservetsTime(0). A result of 0 is not treated as cached and is recomputed on every call.
+     * Computes lazily: a non-zero reservetsTime is returned as is. setReservets and setReservetime
+     * drop that value, so a changed source is picked up by the next call. A result of 0 is not
+     * treated as cached and is recomputed on every call.
      */
     public long getReservetsLong() {
         if (reservetsTime == 0) {
-            if (reservets != null && !reservets.equals("0")) {
-                try {
-                    // A non-numeric string makes Long.valueOf throw, and the catch leaves
-                    // reservetsTime at 0. Example: "1600000000" has ten digits, so it is read as
-                    // seconds and becomes 1600000000000; a thirteen-digit value is kept as
-                    // milliseconds.
-                    reservetsTime = Long.valueOf(reservets);
-                    // 10位为秒级时间戳，转换为毫秒
-                    if (reservets.length() == 10) {
-                        reservetsTime = reservetsTime * 1000;
-                    }
-                } catch (Throwable e) {
-                }
-            } else {
-                // Only reached when reservets is null or "0"; the reservetime text is then
-                // converted by TimeUtils.getStringToDateLong.
-                if (reservetime != null)
-                    reservetsTime = TimeUtils.getStringToDateLong(reservetime);
-            }
+            reservetsTime = resolveReservetsTime();
         }
         return reservetsTime;
+    }
+
+    /**
+     * Picks the source of the reservation time: reservets has priority, and reservetime is used
+     * whenever reservets is missing, zero or unreadable. Returns 0 when neither gives a time.
+     */
+    private long resolveReservetsTime() {
+        long time = parseReservets();
+        if (time == 0) {
+            time = parseReservetime();
+        }
+        return time;
+    }
+
+    /**
+     * Reads reservets as milliseconds, or returns 0 when it is null or not a number. Example:
+     * "1600000000" has ten digits, so it is read as seconds and becomes 1600000000000; a
+     * thirteen-digit value is kept as milliseconds.
+     */
+    private long parseReservets() {
+        if (reservets == null) {
+            return 0;
+        }
+        long time;
+        try {
+            time = Long.parseLong(reservets);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // 10位为秒级时间戳，转换为毫秒
+        if (reservets.length() == 10) {
+            time = time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Converts the reservetime text to milliseconds; a null or empty text counts as no time.
+     */
+    private long parseReservetime() {
+        if (reservetime == null || reservetime.length() == 0) {
+            return 0;
+        }
+        return TimeUtils.getStringToDateLong(reservetime);
     }
 
 
